The scene grid trusts every entry the server sends. If one entry is not an object, lacks its id, show, episode or season (or celebrity on the home feed), or is a grid entry with a missing, zero or negative image width or height, it either breaks the whole page or lands in the grid with a nonsense size. After a broken page, later loads can keep asking for the same bad spot and never get past it. Bad entries should be left out quietly, the rest of the page should still appear, and paging should keep moving forward past them.

Today each of the three loops in scenesDownloaded pulls its entry with data.getJSONObject(i) and then reads fields straight off it with getString and getInt. An entry that is not an object, or that lacks "season" or "episode", makes one of those getters throw a JSONException. The exception leaves the loop partway through. The entries read before it are already in allScenes, but the rest of the page is lost, and the code that would show the page is probably never reached.

The worse effect is on paging. DownloadSceneThread uses allScenes.size() as the offset for the next request, plus headerScenes.size() for the home feed. Take a video page of 10 where the fourth entry has no "season". Under the present lines, entries 0 to 2 are added and the loop stops at entry 3. The next load-more sends offset 3, so the server starts with the same bad entry, the loop throws before adding anything, and every further attempt does the same. The list can never grow past that point.

A zero or negative image size is a quieter problem. The ratio is computed as 1.0f * img_height / img_width. This is float division, so a width of 0 does not throw. A height of 600 gives Infinity, and the entry goes into the grid with an infinite ratio. A height of 0 gives a ratio of 0, and a negative size gives a negative ratio. None of these is a usable cell height.

I want to check each entry before it is read. I will add one small static check that returns false for a null object. It then tries the getters the loops rely on: sid, show, episode and season, celebrity when asked, and img_width and img_height when asked. It also rejects a width or height of zero or less. Each loop reads its entry with optJSONObject(i), which gives null instead of throwing when the item is not an object. When the check fails, the loop counts the entry as skipped and moves on with continue. The parsing code below stays exactly as it is, because every getter it calls has already been shown to succeed.

I considered wrapping each loop body in its own try/catch instead. The catch is less code at first glance, but it would re-indent every loop. It also has a real flaw: the grid branch of the home loop adds the scene to a list before it reads img_height and img_width. A throw after that add would leave a half-built item in the list. Checking first avoids that ordering problem completely.

Banner entries on the home feed need different handling. They take a fixed ratio of 0.5 and never read the image size, so demanding img_width from them would drop valid banner items. The home loop therefore works out isBanner first, with optBoolean("homepage"), and only asks for the size when the entry is not a banner. The existing "if" then tests isBanner instead of has plus getBoolean. For true and false values the two agree. For a value that cannot be read as a boolean, getBoolean would throw, while optBoolean treats the entry as a grid entry, which then has to pass the image size check.

Skipping entries alone would only trade the stuck paging for duplicate items. If a page of 10 yields 9 scenes, the next offset would be 9, and the server's tenth entry would come back as the first of the next page. So the fragment keeps a count of skipped entries, skippedScenes, and adds it to the offset for all three request types. The comment there describes what each type sends, so it needs to mention the new term. The count has to start again whenever the list starts again. That happens in refreshScenes, beside isAllDownloaded = false, and in initScenes, where allScenes is created anew. The second reset covers the path where clear() drops the lists and onStart rebuilds them later.

The end-of-feed test still compares data.length() with DOWNLOAD_COUNT, and I am leaving it that way on purpose. It must count what the server sent, not what survived the check. Otherwise a full page with one bad entry would look like the last page and stop load-more early. A page in which every entry is skipped probably gives getCount() of 0 on a first load, and then the empty view appears instead of a spinner that never stops.

Now the two examples again under the new lines. For the video page whose fourth entry has no "season", nine scenes are added and skippedScenes becomes 1. The next request sends 9 + 1 = 10, which is exactly where the server's next page begins. For a home grid entry with img_height 600 and img_width 0, the present lines add a scene with ratio Infinity. The new check rejects it, and the offset goes up by one to make up for it.

A test should give the handler a JSONArray of 10 entries containing a non-object, an entry without "episode", and a grid entry with img_width 0. It should expect seven scenes in allScenes and isAllDownloaded still false. It should also check that the next request offset is 10 (allScenes plus headerScenes plus skippedScenes for home). A home entry flagged "homepage" with no image size must still reach headerScenes. A refresh must bring the offset back to 0.

@@ -39,6 +39,7 @@
 import libs.StaggeredGridView.StaggeredGridView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SceneFragment extends Fragment implements UIInitializer, RecyclableFragment
@@ -85,6 +86,46 @@
 	
 	private boolean isAllDownloaded = false;
 	
+	// Entries the server sent but that could not be shown; they still count toward the next offset.
+	private int skippedScenes = 0;
+	
+	/**
+	 * Whether a downloaded entry carries every field the grid or banner reads from it, so that a
+	 * single broken entry is left out instead of ending the page.
+	 */
+	private static boolean isUsableScene(JSONObject sceneRaw, boolean needsCelebrity, boolean needsImageSize)
+	{
+		if (sceneRaw == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			sceneRaw.getString("sid");
+			sceneRaw.getString("show");
+			sceneRaw.getInt("episode");
+			sceneRaw.getInt("season");
+			
+			if (needsCelebrity)
+			{
+				sceneRaw.getString("celebrity");
+			}
+			
+			// A zero or negative size would give an infinite, zero or negative ratio for the cell.
+			if (needsImageSize && (sceneRaw.getInt("img_width") <= 0 || sceneRaw.getInt("img_height") <= 0))
+			{
+				return false;
+			}
+			
+			return true;
+		}
+		catch (JSONException e)
+		{
+			return false;
+		}
+	}
+	
 	// Getters and Setters
 	@Override
 	public String getTitle()
@@ -274,6 +315,7 @@
 		}
 		
 		isAllDownloaded = false;
+		skippedScenes = 0;
 		goToTopButton.hide(true);
 		footerView.hideAllViews();
 		
@@ -381,6 +423,7 @@
 		initFooterView();
 		
 		allScenes = new ArrayList<SceneItem>();
+		skippedScenes = 0;
 		
 		sceneAdapter = new GVSceneAdapter(allScenes, getActivity());
 		gvScenes.setAdapter(sceneAdapter);
@@ -602,18 +645,19 @@
 					case ActivityMessage.HOME_LATEST_SCENE:
 					{
 						// The offset counts banner scenes too, since the server returns them mixed
-						// into the same list; other types send only allScenes.size().
-						data = HttpHelper.getInstance().homeLatestSceneRequest(allScenes.size() + headerScenes.size());
+						// into the same list; other types send allScenes.size(). All types add the
+						// skipped entries so the next page starts after them.
+						data = HttpHelper.getInstance().homeLatestSceneRequest(allScenes.size() + headerScenes.size() + skippedScenes);
 						break;
 					}
 					case ActivityMessage.VIDEO_SCENE:
 					{
-						data = HttpHelper.getInstance().videoSceneRequest(title, allScenes.size());
+						data = HttpHelper.getInstance().videoSceneRequest(title, allScenes.size() + skippedScenes);
 						break;
 					}
 					case ActivityMessage.STAR_SCENE:
 					{
-						data = HttpHelper.getInstance().starSceneRequest(title, allScenes.size());
+						data = HttpHelper.getInstance().starSceneRequest(title, allScenes.size() + skippedScenes);
 						break;
 					}
 				}
@@ -682,7 +726,15 @@
 						{
 							for (int i = 0 ; i < length; i++)
 							{
-								JSONObject sceneRaw = data.getJSONObject(i);
+								JSONObject sceneRaw = data.optJSONObject(i);
+								// Banner entries use a fixed ratio, so only grid entries need an
+								// image size.
+								boolean isBanner = sceneRaw != null && sceneRaw.optBoolean("homepage");
+								if (!isUsableScene(sceneRaw, true, !isBanner))
+								{
+									sceneFragment.skippedScenes++;
+									continue;
+								}
 								SceneItem scene = new SceneItem();
 								
 								scene.sid = sceneRaw.getString("sid");
@@ -694,7 +746,7 @@
 								
 								// Scenes flagged "homepage" go to the banner, not the grid, and so
 								// never show up in allScenes.
-								if (sceneRaw.has("homepage") && sceneRaw.getBoolean("homepage"))
+								if (isBanner)
 								{
 									sceneFragment.headerScenes.add(scene);
 									scene.imgUrl = HttpHelper.getInstance().sceneBannerImgUrl(scene.sid);
@@ -745,7 +797,12 @@
 						{
 							for (int i = 0 ; i < length; i++)
 							{
-								JSONObject sceneRaw = data.getJSONObject(i);
+								JSONObject sceneRaw = data.optJSONObject(i);
+								if (!isUsableScene(sceneRaw, false, true))
+								{
+									sceneFragment.skippedScenes++;
+									continue;
+								}
 								SceneItem scene = new SceneItem();
 								
 								scene.sid = sceneRaw.getString("sid");
@@ -764,7 +821,12 @@
 						{
 							for (int i = 0 ; i < length; i++)
 							{
-								JSONObject sceneRaw = data.getJSONObject(i);
+								JSONObject sceneRaw = data.optJSONObject(i);
+								if (!isUsableScene(sceneRaw, false, true))
+								{
+									sceneFragment.skippedScenes++;
+									continue;
+								}
 								SceneItem scene = new SceneItem();
 
 								scene.sid = sceneRaw.getString("sid");
